The red bag exchange dialog offers every amount as a selectable button, even ones the user cannot cash out. An amount above the shown balance, or above the single exchange maximum named in the rule line, can be selected or arrive preselected, and confirm sends it anyway. Confirm can also be tapped again while a request is still pending, which sends the same exchange twice.

The dialog should show unaffordable amounts but not let them be chosen. It should say so when nothing can be exchanged, and allow only one exchange request until the pending one has failed.

Today `initData` turns every `RedBagExchangeBean` into a `RadioButton` without looking at its value. Each button gets the bean as its tag, is added to `amountRadioGroup`, is checked from `bean.isSelect()`, and then gets a listener that copies check changes back to the bean. Nothing compares an amount with `balance` or with `maxExchangeBalance`, although both are on screen: the first in `tv_balance`, the second in the rule line as "单次最高%s元". So every button is tappable, and a bean that comes in selected stays selected whatever its amount.

`onClick` on the confirm view looks for the first selected bean and, if there is one, calls `showLoading()` and then `mPresenter.exchangeRedBag(this, bean.getAmount())`. It keeps no state about a request already on its way. A second tap on `confirmTextView` before the loading dialog covers the screen walks the same loop and sends a second exchange for the same amount. I should not count on the shared loading dialog blocking input quickly enough. That is probably true in most cases, but it lives in `UiManager` and I would still have to check it. The dialog has to guard itself.

Take a balance of 5.0 with `maxExchangeBalance` "20" and beans of 1, 10 and 50, where 10 arrives selected. At present all three buttons are enabled, 10 is checked, and confirm sends 10. The user only learns from the server, through `exchangeRedBagFailure`, that this was never possible. After the change, 1 stays enabled while 10 and 50 are disabled. The 10 bean's selection is cleared before `setChecked` runs, so no button is checked, and confirm shows the existing "请选择兑换金额" prompt until the user picks 1. With a balance of 100 and the same limit, 1 and 10 are enabled, and 50 is disabled because of the single exchange maximum, not the balance.

For the decision I add a small `isExchangeable(bean, maxSingle)`. It is true when the amount is no greater than `balance` and, if a limit is known, no greater than that limit. I keep the buttons visible and disable them rather than leaving those beans out. The list order and the amounts on offer stay the same for the user. A disabled `RadioButton` also cannot be checked by a tap, so the beans, which are where confirm reads the selection, can only become selected for amounts that may be exchanged.

The awkward part is types. `maxExchangeBalance` is a `String`. The type of `getAmount()` is only implied: it is formatted with the same `hg6kw_template_price` pattern as the `float` balance, so it is probably numeric. To avoid depending on that, I read both through one `parseAmount(Object)` helper. It does `Float.parseFloat(String.valueOf(value).trim())` and returns `Float.NaN` for null or anything that does not parse. A primitive amount gets boxed, a string passes through, and the comparison is always float against the float `balance`.

Going through the string form also avoids a precision trap. If the amount is a double 0.7 and the balance is the float 0.7f, comparing them directly says the amount is larger, because the double is slightly above the float. Parsing "0.7" as a float gives exactly `balance`, so `amount > balance` is false as it should be.

NaN handling needs a rule for each case. If `maxExchangeBalance` does not parse, for example when it is empty or worded text, I treat it as no limit and check only the balance. The rule line still shows whatever string came in. If an amount itself does not parse, I leave its button enabled. The dialog cannot judge it, and disabling an option the server might accept would be worse than letting the server answer as it does today.

The preselected case needs care with ordering. The existing comment explains that checking after `addView` lets the group uncheck an earlier button, and that the earlier button's listener then clears its bean. I clear `setSelect(false)` on a bean that cannot be exchanged before `addView` and `setChecked`, so `setChecked(bean.isSelect())` passes false and that mechanism never sees it. If two affordable beans arrive selected, the existing rule still applies.

While building the buttons I also record whether at least one amount is exchangeable, in a field `hasExchangeableAmount` that is reset at the top of `initData`. If none is, the confirm view is dimmed with `setAlpha(0.5f)` but left clickable. Disabling it would swallow the tap with no explanation. Instead, the tap reaches the fallback toast, which now reads "暂无可兑换金额" when nothing can be exchanged, and stays "请选择兑换金额" when amounts exist but none is selected. With a balance of 0.5 and beans of 1, 10 and 50, all three buttons are disabled, confirm is dimmed, and a tap shows "暂无可兑换金额". Today the same tap would send 1 if it was preselected, or show the selection prompt.

For the double request I add an `exchanging` flag. Confirm returns at once while it is set. The branch that sends the request sets it and disables `confirmTextView` just before `showLoading()`. Both are needed: disabling stops further touch clicks, and the flag covers a click that was already queued before the view was disabled. `exchangeRedBagFailure` clears the flag and re-enables the confirm view after `hideLoading()` and the toast, so the user can try again, for instance with a smaller amount. `exchangeRedBagSuccess` leaves the flag set. It dismisses the dialog and posts the refresh as before, so nothing more may be sent from this instance.

Closing the dialog with `iv_close` during a request is unchanged. The callback still hides the loading. On success it calls `dismiss()` on a dialog that is already gone, as it could before. I reset neither the flag nor the alpha in `setExchangeInfo`. `UiManager` builds a new `RedBagExchangeDialog` each time and calls `setExchangeInfo` and `setPresenter` on it, so a fresh instance always starts with `exchanging` false, and `initData` recomputes the alpha from the new data.

Comments have to follow the code. The class javadoc now mentions that unaffordable amounts are disabled and that only one request is pending at a time. The confirm comment that says the toast "shows only when no bean is selected" stays true but now has two wordings. I describe both next to the `showToast` call and note that a selected bean is always exchangeable, because `initData` guarantees it. The comment on the `exchangeBeans` loop still holds.

Callers keep the same methods and signatures. The presenter is still called with `bean.getAmount()` unchanged, and the event bus key and success texts stay the same. A test should cover three things: a preselected amount above the balance is unchecked and cannot be sent; an amount between the balance and `maxExchangeBalance`, and one above the limit, are each disabled for their own reason; and two quick confirm taps produce a single `exchangeRedBag` call, with a second allowed only after `exchangeRedBagFailure`. The existing job test that waits for the dialog to close after a successful exchange should still pass, provided its chosen amount fits the balance it sets up. I would still have to check that.

@@ -24,7 +24,9 @@
 
 /**
  * Cash-out of the red bag balance: the balance, the day's rule and one button per amount; confirm
- * exchanges the selected amount (sdk.activity.exchange), then the profile refreshes.
+ * exchanges the selected amount (sdk.activity.exchange), then the profile refreshes. Amounts above
+ * the balance or above the single exchange maximum are shown but disabled, and only one exchange
+ * request can be pending at a time.
  */
 public class RedBagExchangeDialog extends BaseDialog implements RedBagContract.RedBagExchangeView {
     /**
@@ -38,6 +40,16 @@
     private String exchangeTimeEveryDay;
     private String maxExchangeBalance;
     private List<RedBagExchangeBean> exchangeBeans;
+    /**
+     * Whether initData found at least one amount that may be exchanged; it picks the confirm toast
+     * when nothing is selected.
+     */
+    private boolean hasExchangeableAmount;
+    /**
+     * Set while an exchange request is on its way, so a second confirm click cannot send another
+     * one; the failure callback clears it again, the success callback dismisses the dialog.
+     */
+    private boolean exchanging;
 
     private View closeView;
     private TextView balanceTextView;
@@ -77,6 +89,9 @@
     protected void initData() {
         balanceTextView.setText(String.format(getString("hg6kw_template_price"), balance));
         ruleTextView.setText(String.format("每日可兑换%s次，单次最高%s元", exchangeTimeEveryDay, maxExchangeBalance));
+        // A maximum that is not a plain number reads as NaN, which isExchangeable takes as no limit.
+        float maxSingle = parseAmount(maxExchangeBalance);
+        hasExchangeableAmount = false;
         // exchangeBeans must hold the amounts before initData runs; each bean becomes one button,
         // in list order.
         for (RedBagExchangeBean bean : exchangeBeans) {
@@ -85,6 +100,15 @@
             // The bean rides on the button as its tag, so the listener below can find which bean
             // to update.
             button.setTag(bean);
+            // An amount above the balance or the single exchange maximum stays visible but
+            // disabled, and a selection it arrived with is dropped before the check below, so the
+            // beans can only hold an exchangeable selection.
+            boolean exchangeable = isExchangeable(bean, maxSingle);
+            button.setEnabled(exchangeable);
+            if (!exchangeable) {
+                bean.setSelect(false);
+            }
+            hasExchangeableAmount |= exchangeable;
             amountRadioGroup.addView(button);
             // Checking after addView lets the RadioGroup see the check and uncheck the previous
             // button; if two beans arrive selected, the earlier button's listener, already set,
@@ -96,6 +120,9 @@
             button.setOnCheckedChangeListener((buttonView, isChecked) ->
                     ((RedBagExchangeBean) buttonView.getTag()).setSelect(isChecked));
         }
+        // With nothing exchangeable the confirm button is dimmed; it stays clickable so the tap
+        // can explain why nothing can be exchanged.
+        confirmTextView.setAlpha(hasExchangeableAmount ? 1f : 0.5f);
     }
 
     @Override
@@ -103,10 +130,17 @@
         if (v == closeView) {
             dismiss();
         } else if (v == confirmTextView) {
-            // The first selected bean in list order is exchanged, and the return skips the prompt
-            // toast below, which shows only when no bean is selected.
+            // A request is already on its way; its callback decides what happens next.
+            if (exchanging) {
+                return;
+            }
+            // The first selected bean in list order is exchanged; initData only lets exchangeable
+            // beans stay selected. The return skips the prompt toast below, which shows only when
+            // no bean is selected.
             for (RedBagExchangeBean bean : exchangeBeans) {
                 if (bean.isSelect()) {
+                    exchanging = true;
+                    confirmTextView.setEnabled(false);
                     // Loading is shown before the request and hidden only in the success or
                     // failure callback.
                     showLoading();
@@ -114,7 +148,8 @@
                     return;
                 }
             }
-            showToast("请选择兑换金额");
+            // With no exchangeable amount at all the prompt says so instead of asking for a choice.
+            showToast(hasExchangeableAmount ? "请选择兑换金额" : "暂无可兑换金额");
         }
     }
 
@@ -132,6 +167,40 @@
     public void exchangeRedBagFailure(String message) {
         hideLoading();
         showToast(message);
+        // The request is over, so confirm may send another one.
+        exchanging = false;
+        confirmTextView.setEnabled(true);
+    }
+
+    /**
+     * An amount may be exchanged when it is not above the balance and, if the single exchange
+     * maximum is a number, not above that either. An amount that does not read as a number is left
+     * for the server to judge.
+     */
+    private boolean isExchangeable(RedBagExchangeBean bean, float maxSingle) {
+        float amount = parseAmount(bean.getAmount());
+        if (Float.isNaN(amount)) {
+            return true;
+        }
+        if (amount > balance) {
+            return false;
+        }
+        return Float.isNaN(maxSingle) || amount <= maxSingle;
+    }
+
+    /**
+     * Reads an amount as a float through its text, so a number and a string compare the same way
+     * with the float balance; anything that is not a plain number gives NaN.
+     */
+    private static float parseAmount(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
